Reading a member row means following one long run of case-insensitive comparisons on the attribute name, with the column assignments buried between them, while the role value a few lines on is matched in a different style. The two also disagree on what ignoring case means: attribute names match the same way everywhere, but a role name in lower or mixed case can go unrecognised under some default locales. Make both read the same way, with each accepted name easy to find, and have role names recognised whatever the locale. Every other result should stay as it is.

`addAttribute` decides what to do with a row by testing `attr` against one literal after another with `equalsIgnoreCase`. The first test alone strings four names together over two lines, and six more `else if` branches follow it. All of them ask the same question of the same variable, so the repetition carries no information. Someone who wants to know whether `SHIP_TO` is handled has to read past the conditions rather than scan a column of names.

`parseRole` already answers the same sort of question with a `switch` over an upper-cased string, and that is the form I want for the attribute names too. The chain is a plain multi-way choice on a string: no branch looks at anything but `attr`, and no two branches accept the same name. The order of the tests therefore does not matter, and moving to a `switch` cannot change which branch a given name reaches.

There is a trap in copying the existing form as it stands. `parseRole` calls `value.toUpperCase()` with no argument, which follows the default locale of the JVM. Under a Turkish locale a lower-case `i` becomes a dotted capital, which is not the `I` in the case labels. `equalsIgnoreCase` does not consult the locale at all, so a careless conversion of the chain would bring in a dependency it does not have today. `DGConnectIdentifier` is the clearest case, because it is written in mixed case and has lower-case `i` in its second half.

So I use `toUpperCase(Locale.ROOT)` in both places. For the attribute names this keeps the present outcome for ordinary ASCII names in any case, and the label for the connect identifier becomes `DGCONNECTIDENTIFIER`, since the labels are compared after upper-casing. For the role it removes the locale dependency, and that is the one result a caller could notice. It only shows for names containing a lower-case `i` on a JVM whose default locale upper-cases that letter differently.

Take the role value `primary` under a Turkish default locale. At present it upper-cases to a string with a dotted capital in the middle, misses the `PRIMARY` label, falls to `default`, fails `Integer.parseInt`, and comes back as `DgConfig.ROLE_NULL`. With the root locale it becomes `PRIMARY` and gives `DgConfig.ROLE_PRIAMRY`. The value `PRIMARY` in capitals gives that same constant before and after. The broker probably reports roles in capitals, so this is a latent gap rather than something people are likely to meet daily, but the role is printed by the configuration command, so a wrong null role would be visible there.

Now take the attribute `DGConnectIdentifier` with the value `orcl_stby`. Today the test fails on `DGB_CONNECT`, succeeds on the second half of that condition and sets `dgbcid`. In the `switch` the name becomes `DGCONNECTIDENTIFIER`, lands on the second of two stacked labels and sets the same field to the same value. An attribute nobody handles runs off the end of the chain today and leaves the member untouched. I give it an explicit `default` with a short comment, so that ignoring it reads as a decision.

The assignments themselves stay as they are. The block that copies `status`, `severity`, `errnum` and `errtime` only when `status` is not null remains attached to the four names that identify the member. What needs care is the `break` after each group. If one were missing after `ROLE`, say, the role text would also be fed to `DgUtils.parseYes` and end up in `enabled`, so I check every group for its own exit. A null `attr` fails with a `NullPointerException` today and still does, because `toUpperCase` is called on it directly. I add no guard, since that would be a separate decision.

The `default` of `parseRole` is the other awkward spot: a `try` with its own two returns sits inside the last case, where every other case is a single line. I move the numeric fallback into a small private method, `parseRoleCode`, so that the `switch` is a plain table from name to constant. It receives the original `value`, not the upper-cased one, just as `Integer.parseInt` does now, so `2` still yields 2 and unparsable text still yields `DgConfig.ROLE_NULL`.

I considered a static map from attribute name to a setter instead. It would spread a few simple assignments over lambdas, and the identifying names need the status columns as well as the value, so the entries would not share a natural signature. A `switch` also matches what this class already does for roles, which means one idiom to learn rather than two.

A test should feed each accepted attribute name once in capitals and once in mixed case and check the field it sets, along with an unknown name that changes nothing. It should check that a member row with a null status leaves the status fields alone. For roles it should pin `primary` and `physical standby` with the default locale set to Turkish and restored afterwards, plus a numeric value and an unparsable one.

@@ -1,6 +1,7 @@
 package oracle.dbtools.sqlcl.commands.dg;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -40,8 +41,12 @@
 	 * Takes one member row of x$drc. The status columns come with the row that names the member.
 	 */
 	public void addAttribute(int objid, String attr, String value, String status, int errnum, int errtime) {
-		if (attr.equalsIgnoreCase("DATABASE") || attr.equalsIgnoreCase("FAR_SYNC")
-				|| attr.equalsIgnoreCase("RECOVERY_APPLIANCE") || attr.equalsIgnoreCase("MEMBER")) {
+		// upper-cased independently of the default locale, the labels are all in capitals
+		switch (attr.toUpperCase(Locale.ROOT)) {
+		case "DATABASE":
+		case "FAR_SYNC":
+		case "RECOVERY_APPLIANCE":
+		case "MEMBER":
 			name = value;
 			if (status != null) {
 				this.status = status;
@@ -49,18 +54,29 @@
 				this.errnum = errnum;
 				this.errtime = errtime;
 			}
-		} else if (attr.equalsIgnoreCase("ROLE")) {
+			break;
+		case "ROLE":
 			role = parseRole(value);
-		} else if (attr.equalsIgnoreCase("ENABLED")) {
+			break;
+		case "ENABLED":
 			enabled = DgUtils.parseYes(value);
-		} else if (attr.equalsIgnoreCase("SHIP_TO")) {
+			break;
+		case "SHIP_TO":
 			shipTo = value;
-		} else if (attr.equalsIgnoreCase("INTENDED_STATE")) {
+			break;
+		case "INTENDED_STATE":
 			istate = value;
-		} else if (attr.equalsIgnoreCase("DGB_CONNECT") || attr.equalsIgnoreCase("DGConnectIdentifier")) {
+			break;
+		case "DGB_CONNECT":
+		case "DGCONNECTIDENTIFIER":
 			dgbcid = value;
-		} else if (attr.equalsIgnoreCase("STATUS")) {
+			break;
+		case "STATUS":
 			status_message = value;
+			break;
+		default:
+			// other attributes are not kept
+			break;
 		}
 	}
 
@@ -76,7 +92,7 @@
 		if (value == null) {
 			return DgConfig.ROLE_NULL;
 		}
-		switch (value.toUpperCase()) {
+		switch (value.toUpperCase(Locale.ROOT)) {
 		case "PRIMARY":
 			return DgConfig.ROLE_PRIAMRY;
 		case "PHYSICAL":
@@ -94,11 +110,16 @@
 		case "RECOVERY_APPLIANCE":
 			return DgConfig.ROLE_RA;
 		default:
-			try {
-				return Integer.parseInt(value);
-			} catch (NumberFormatException e) {
-				return DgConfig.ROLE_NULL;
-			}
+			return parseRoleCode(value);
+		}
+	}
+
+	/** Reads a role given as a number instead of a name, ROLE_NULL if it is neither */
+	private static int parseRoleCode(String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return DgConfig.ROLE_NULL;
 		}
 	}
 }
